Pages shown in the conversation extension's sheet cannot take files from the user. When a page has a file input, for a photo or a document say, tapping it does nothing, and neither the page nor the user learns why. That leaves out any extension that needs an attachment. Tapping such an input should let the user pick from the files on the device, limited to the types the page accepts and allowing several files when the page asks for several. Backing out of the choice must leave the page usable, so the input can be tapped again.

The sheet's WebView gets its WebChromeClient as an anonymous object with a single override, onReceivedTitle, which hands the title to the view model. A WebView never opens a file picker on its own. It asks the chrome client through onShowFileChooser, and the inherited version returns false, which means the host has nothing to offer. So a tap on a file input ends there: the page gets no files, and nothing appears on the screen.

The need follows from what the sheet is for. It runs pages with JavaScript enabled inside a conversation, and a form that takes a screenshot or a document is an ordinary thing for such a page to hold. No setting on the WebView turns this on, so the answer has to come from the code that hosts it.

My first question is whether the request should travel through the view model, since the file's header says that page events go to handleAction as ActionType values. I decide against it. Choosing a file changes neither the url, the title nor the phase, so no state would have anything to render. The request also carries a callback that belongs to one particular WebView, and a view model that is kept across a configuration change should not hold on to that. The fragment answers the request itself, and the header gets a sentence saying so, because its present wording would otherwise be too broad.

For opening the picker I use registerForActivityResult with the StartActivityForResult contract. The launcher has to be registered before the fragment is created, so it is a property initialised with the fragment and not something set up in onCreateView. The ready-made content contracts look shorter, but one takes a single type and returns a single file while another returns several, so I would need two launchers and still could not pass several types along with an openable document request. One plain intent covers all the cases.

FileChooserParams has its own createIntent and a matching parseResult, and they are the obvious alternative. I avoid them because, as far as I know, how well they treat several accepted types and several chosen files depends on the installed WebView version. Building an ACTION_GET_CONTENT intent takes a few lines and behaves the same everywhere. Reading the result is equally short: several files arrive in clipData, a single one normally in data.

The accept list needs some care, because a page may write either MIME types or file extensions, and the intent understands only the former. An entry containing a slash is used as it stands, and an entry starting with a dot is looked up in MimeTypeMap. Anything else, including an empty entry or an extension the map does not know, becomes the type that matches every file. If even one entry ends up that way, the whole filter opens up. Dropping the unknown entry instead would hide files that the page says it accepts, which is worse than showing a few too many.

Take a page with an input accepting ".jpg" and ".jpeg". Today the inherited handler returns false and no picker opens. With the new client both entries map to image/jpeg, distinct leaves one type, and the intent asks for image/jpeg alone. With ".pdf" and "image/png" there are two distinct types, application/pdf and image/png, so the intent's own type is the match-all one and the two travel in EXTRA_MIME_TYPES. With no accept list, or a list holding one empty string, the type is match-all and no extra list is sent.

The most delicate part is the callback. WebView expects exactly one answer for each request: with no answer the page's input stays stuck, and a second answer to the same request is an error. I therefore keep the callback in one nullable field and send every answer through one function, which clears the field before it calls out. Answering twice becomes impossible, and answering when nothing is pending is harmless. The override always returns true, even when the picker fails to open, because by then the callback has already been given its answer.

Every way out must pass through that function. If the user picks two files, the page receives an array of two Uris. If the user backs out, the result code is not RESULT_OK, so the page receives null, which WebView reads as nothing chosen, and the input can be tapped again. If no app on the device can handle the intent, launch throws ActivityNotFoundException, and I answer null there as well, so that the sheet does not crash. A new request arriving while an old one is pending answers the old one with null first.

The view can also go away while the picker is in front, for instance on a rotation. An onDestroyView override answers null at that point, so the fragment does not keep a callback into a WebView it is done with. The activity result machinery can then deliver the choice to a recreated fragment, whose field is empty, and the choice is dropped. That is the right outcome, since the new WebView never asked for a file. The user has to tap the input again, and I accept that cost: carrying a choice over to a different page instance could not be done reliably.

Whether several files may be picked follows the page. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE, so a plain input still gets a picker for one file. When reading the result I look at clipData first and fall back to data, because some pickers put even a single choice into clipData. If neither yields a Uri, the answer is null and not an empty array, so that an odd result looks the same as a cancelled one.

With this much behaviour the chrome client no longer suits an inline object in the middle of the view construction. I give it a named inner class, in the same way that PageClient already serves as the webViewClient next to it. The title override moves there with its body unchanged, so titles keep reaching the view model as UpdateTitle actions. The helpers for the intent and the types live in that class too, as nothing else needs them.

For the rest of the program this should be a pure addition. The message log tests find the sheet through its fragment manager by TAG and wait for it to be gone after it closes, and neither the tag nor the dismissal is touched. No permission is needed either, because ACTION_GET_CONTENT grants access to the chosen content. One thing still to be checked is that the host activity supplies the usual result registry, which it probably does, being an ordinary androidx host.

A test should call onShowFileChooser on the WebView's chrome client with a recording callback and look at the intent that starts. It should pin the filter for one type, for two types and for an unknown extension, and the multiple flag in both modes. It should then deliver an OK result with two clip items, an OK result with only data, and a cancelled one, checking that the callback fires once each time with two Uris, one Uri and null. A last case destroys the view while a request is pending and expects a single null.

@@ -3,17 +3,24 @@
  * model is built in onCreate, the views in onCreateView, and onViewCreated wires them together.
  * Every state from uiState goes to render, and any action the view model hands over dismisses the
  * sheet. The WebView's page events and the close, retry and Back inputs go to handleAction as
- * ActionType values. The WebView never navigates by itself: pages load only when render sees a new
+ * ActionType values. Only a page's file input is answered here, through the system's file picker, as
+ * it changes no state. The WebView never navigates by itself: pages load only when render sees a new
  * Loading state.
  */
 package conversation.extension
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,6 +29,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +63,17 @@
      * always loads its page.
      */
     private var shown: ConversationExtensionState? = null
+    /**
+     * The page's file input that waits for the picker; null while none does. Only answerPage
+     * calls it, since WebView wants exactly one answer for each request.
+     */
+    private var pageFiles: ValueCallback<Array<Uri>>? = null
+    /**
+     * Registered with the fragment, as a launcher must be registered before the fragment is created.
+     */
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        answerPage(chosenFiles(result.resultCode, result.data))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +117,7 @@
         webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = PageClient()
-            webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView, title: String?) = viewModel.handleAction(ActionType.UpdateTitle(title))
-            }
+            webChromeClient = PageChrome()
         }
         // COMPACT takes half the screen, TALL three quarters, FULL all of it.
         val share = when (requireArguments().getString(ARG_SIZE)) { "COMPACT" -> 0.5f; "TALL" -> 0.75f; else -> 1f }
@@ -123,6 +140,28 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also { if (it) viewModel.handleAction(ActionType.Back) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The WebView that asked goes away with the view; a choice made after this is dropped.
+        answerPage(null)
+        super.onDestroyView()
+    }
+
+    /** Gives the waiting file input its [files], or null for none chosen; does nothing when no input waits. */
+    private fun answerPage(files: Array<Uri>?) {
+        val callback = pageFiles
+        pageFiles = null
+        callback?.onReceiveValue(files)
+    }
+
+    /** The files in the picker's result, or null when the user chose none. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files come in clipData, a single one usually in data.
+        val clip = data.clipData
+        val files = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else listOfNotNull(data.data)
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     /** Shows [state]; a page newly to load (another url, a reload, going back) loads in the WebView. */
@@ -165,7 +204,50 @@
         }
     }
 
+    /** Tells the view model the page's title, and opens the system's file picker for the page's file inputs. */
+    private inner class PageChrome : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) = viewModel.handleAction(ActionType.UpdateTitle(title))
+
+        /**
+         * Always returns true, which promises WebView an answer through [callback]: the picker's
+         * result, or null when no app can pick files.
+         */
+        override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
+            answerPage(null)
+            pageFiles = callback
+            try {
+                filePicker.launch(pickerIntent(params))
+            } catch (e: ActivityNotFoundException) {
+                answerPage(null)
+            }
+            return true
+        }
+
+        private fun pickerIntent(params: FileChooserParams): Intent {
+            // For example, .jpg and .jpeg are both image/jpeg, so they make a single type.
+            val types = params.acceptTypes.map(::mimeTypeOf).distinct()
+            return Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = types.singleOrNull() ?: ANY_TYPE
+                // One entry that allows any file opens the whole filter.
+                if (types.size > 1 && ANY_TYPE !in types) putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+            }
+        }
+
+        /** The MIME type for one entry of a page's accept list, which is a MIME type or an extension like ".pdf". */
+        private fun mimeTypeOf(accept: String): String {
+            val entry = accept.trim().lowercase()
+            return when {
+                '/' in entry -> entry
+                entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1)) ?: ANY_TYPE
+                else -> ANY_TYPE
+            }
+        }
+    }
+
     companion object {
+        private const val ANY_TYPE = "*/*"
         const val TAG = "ConversationExtensionBottomSheetFragment"
         /**
          * Each argument key starts with the tag so it cannot clash with other keys in the
